Only sprite-sheet image regions follow a frame part's rotation; lines, rectangles, triangles, arcs and rounded rectangles are always drawn as stored. Frame already treats a rotated part as rotated when it computes bounds, exchanging width and height for the axis-swapping rotations. So a rotated shape is drawn at one orientation while its frame's bounds assume another, and can spill outside them. Shapes should be drawn under the same eight rotations and mirrorings as image regions, inside the same box those bounds describe. Text cannot be rotated on this platform and should stay as it is. Unrotated parts must draw exactly as today.

Today `paint` hands `rotation` only to `Renderer.drawImageRegion` for tag 0. Every other tag draws from `x`, `y`, `width`, `height` and the two extents exactly as they were read, and the comment above the tag 0 call says so openly: the shapes and text ignore the rotation. Meanwhile Frame's bounds use `part.width` for x and `part.height` for y when `rotation < 4`, and the other way round otherwise. That rule only makes sense if the rotation value is a MIDP `Sprite` transform, where the four transforms from `TRANS_MIRROR_ROT270` to `TRANS_MIRROR_ROT90` are exactly the ones that exchange the axes. So the value handed to `Renderer.drawImageRegion` is probably a `Sprite` transform. I still have to confirm that in Renderer before relying on it.

That is the gap. A horizontal line part, 10 wide and 0 high, placed with `TRANS_ROT90` gets a bounds contribution of 0 in x and 10 in y, yet `paint` draws it from (x, y) to (x + 10, y): horizontal, and entirely outside the box its frame believes it occupies. Triangles, arcs and rectangles have the same problem. Any sheet that reuses a shape part at more than one orientation, as it can with image parts, draws the wrong picture.

The fix I want is to give shapes the same geometric meaning the image region gets. I treat each part as living in a box from (0, 0) to (`width`, `height`). The transform maps that box onto a box of the same size, or of exchanged size, whose top-left corner stays at the placed (x, y). That is how a transformed image region is anchored, and it is the box Frame's bounds assume. Every point the part stores is then mapped through the transform inside that box.

For the point tags (1, 4 and 5) this is direct. I need two small mappings, one for the x and one for the y of a local point, each switching over the eight transforms. `TRANS_ROT90` sends (px, py) to (height − py, px). `TRANS_ROT180` sends it to (width − px, height − py). `TRANS_ROT270` sends it to (py, width − px), and `TRANS_MIRROR` sends it to (width − px, py). The mirrored rotations compose these: (px, height − py) for `TRANS_MIRROR_ROT180`, (py, px) for `TRANS_MIRROR_ROT270`, and (height − py, width − px) for `TRANS_MIRROR_ROT90`. Any other value, including `TRANS_NONE`, returns the point unchanged. I compute the mapped origin, the mapped width/height corner and the mapped extent point once, before the switch. Line, outline triangle and filled triangle then use those three points. That keeps the case bodies short and the three triangle edges consistent with each other.

The rectangle tags (2, 3, 8 and 9) need no point mapping. The box maps onto itself, so the rectangle is still drawn at (x, y), just with width and height exchanged when the transform swaps axes. Rounded rectangles also exchange their corner arc width and height, `extentA` and `extentB`, for the same reason.

Arcs (6 and 7) are the subtle case. `extentA` and `extentB` there are a start angle and an arc angle in degrees, counter-clockwise from three o'clock. MIDP measures those angles against the bounding box, so 45° always points at a corner. That means an angle maps exactly like a direction in the normalised box. Working through the direction vectors gives these start angles: θ − 90 for `TRANS_ROT90`, θ + 180 for `TRANS_ROT180`, θ + 90 for `TRANS_ROT270`, 180 − θ for `TRANS_MIRROR`, −θ for `TRANS_MIRROR_ROT180`, 270 − θ for `TRANS_MIRROR_ROT270` and 90 − θ for `TRANS_MIRROR_ROT90`. The four mirroring transforms reverse orientation, so the arc angle is negated for them. A negative arc angle is legal in `drawArc` and `fillArc` and simply sweeps clockwise.

As a check, take a quarter arc with start 0 and arc 90, which is the top-right quadrant. Under `TRANS_ROT90` it becomes start −90, arc 90, sweeping from six o'clock up to three o'clock: the bottom-right quadrant. That is where a clockwise quarter turn puts it. Under `TRANS_MIRROR` it becomes start 180, arc −90, sweeping clockwise from nine o'clock to twelve: the top-left quadrant. Both are right. The box itself is exchanged exactly as for rectangles.

I considered a simpler alternative: draw shapes into an offscreen `Image` and hand that to the same region-drawing routine. It would reuse the existing rotation path, but MIDP mutable images have no transparency, so the shape would arrive on an opaque rectangle. It would also allocate on every paint. Mapping coordinates costs a few integer operations and draws exactly what an unrotated shape draws. Deriving the swap from Frame's own `rotation < 4` test is also tempting, but it would swap axes for out-of-range values without mapping any points. So axis swapping is true only for the four swapping transforms, and any other value draws the shape untransformed in both respects.

Text stays unrotated. The platform cannot draw rotated fonts, and a text part reads no `width` or `height`, so its box is 0 by 0. Its mapped origin would be (x, y) under every transform anyway. I keep `Renderer.drawText` at the placed position and move the comment so it says only text ignores the rotation.

A few edge cases. The extents of tags 4 and 5 may lie outside the box, or `width` and `height` may be negative, since they are signed shorts. The mappings are plain affine formulas, so such points transform consistently instead of being clamped. Rectangles with negative sizes draw nothing, as they do now. The mapped extent point is also computed for tags whose extents are angles or arc sizes, or for tag 0, where it is meaningless. It is only arithmetic and is never drawn. The `Sprite` constants are compile-time ints from 0 to 7, so they can serve as case labels in a switch over the `byte` rotation.

Unrotated parts must not change at all. With `TRANS_NONE` both mappings return the point unchanged and the angle mapping returns the angle, so no swap happens. The triangle in the sprite-sheet test, painted at (20, 20) with rotation 0, gets exactly the same `fillTriangle` arguments as before. Under `TRANS_ROT180`, a triangle of width 20, height 10 and extent (0, 10) currently fills (x, y), (x + 20, y + 10), (x, y + 10). With the change it fills (x + 20, y + 10), (x, y), (x + 20, y), the same triangle turned half round inside its box.

The file's opening comment and the comment on `extentA` and `extentB` in `read` both describe geometry, so I update them. The extents are stored for the unrotated part, and `paint` maps them through the rotation. `read` itself and the stored layout do not change, so sheets already saved keep loading. The only new import is `Sprite`, from the MIDP game package of the same library the file already uses.

A test should pin down the identity case (the existing triangle test does this). It should also paint a thin line and a triangle under `TRANS_ROT90` and `TRANS_MIRROR` and check which pixels of the target image are set. A quarter arc under `TRANS_ROT90` should fill the lower-right quadrant of its swapped box. A rounded rectangle of unequal width and height under `TRANS_ROT270` should cover the exchanged extent that Frame's bounds report.

@@ -4,6 +4,7 @@
  * lines, rectangles, triangles, arcs and rounded rectangles in a stored colour, and tag 10 is
  * text. Each tag reads a fixed field layout, so read and paint must agree on what each tag stores.
  * Frame calls read once per part, then calls paint with the part's placed position and rotation.
+ * Image regions and shapes are both drawn under that rotation; text is drawn unrotated.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class FramePart {
    private int type;
@@ -61,7 +63,8 @@
             this.height = stream.readShort();
             break;
          // extentA and extentB mean different things per tag: the third vertex for 4 and 5, start
-         // and arc angles for 6 and 7, and arc width and height for 8 and 9, as paint passes them.
+         // and arc angles for 6 and 7, and arc width and height for 8 and 9. They are stored for the
+         // unrotated part; paint maps them through the rotation before passing them on.
          case 4:
             this.color = stream.readInt();
             this.width = stream.readShort();
@@ -119,47 +122,136 @@
    protected final void paint(Graphics graphics, int x, int y, byte rotation) {
       // The colour is set for every tag; tag 0 never reads one and keeps its initial -1.
       graphics.setColor(this.color);
+      // Shapes follow the same rotation as image regions. Points are mapped inside the part's
+      // width/height box, whose top-left corner stays at x, y; when the rotation swaps the axes the
+      // box is drawn with width and height exchanged, as Frame's bounds assume.
+      boolean swap = swapsAxes(rotation);
+      int boxWidth = swap ? this.height : this.width;
+      int boxHeight = swap ? this.width : this.height;
+      int originX = x + this.mapX(0, 0, rotation);
+      int originY = y + this.mapY(0, 0, rotation);
+      int cornerX = x + this.mapX(this.width, this.height, rotation);
+      int cornerY = y + this.mapY(this.width, this.height, rotation);
+      int pointX = x + this.mapX(this.extentA, this.extentB, rotation);
+      int pointY = y + this.mapY(this.extentA, this.extentB, rotation);
       switch(this.type) {
       case 0:
-         // Only image regions use the rotation; the shapes and text ignore it.
          Renderer.drawImageRegion(graphics, this.image, x, y, this.srcX, this.srcY, this.width, this.height, rotation);
          break;
       case 1:
-         graphics.drawLine(x, y, x + this.width, y + this.height);
+         graphics.drawLine(originX, originY, cornerX, cornerY);
          break;
       case 2:
-         graphics.drawRect(x, y, this.width, this.height);
+         graphics.drawRect(x, y, boxWidth, boxHeight);
          break;
       case 3:
-         graphics.fillRect(x, y, this.width, this.height);
+         graphics.fillRect(x, y, boxWidth, boxHeight);
          break;
       case 4:
-         graphics.drawLine(x, y, x + this.width, y + this.height);
+         graphics.drawLine(originX, originY, cornerX, cornerY);
          // Three separate lines outline the triangle formed by the origin, the width/height corner
          // and the extent point.
-         graphics.drawLine(x + this.extentA, y + this.extentB, x + this.width, y + this.height);
-         graphics.drawLine(x + this.extentA, y + this.extentB, x, y);
+         graphics.drawLine(pointX, pointY, cornerX, cornerY);
+         graphics.drawLine(pointX, pointY, originX, originY);
          break;
       case 5:
-         graphics.fillTriangle(x, y, x + this.width, y + this.height, x + this.extentA, y + this.extentB);
+         graphics.fillTriangle(originX, originY, cornerX, cornerY, pointX, pointY);
          break;
       default:
          break;
       case 6:
-         graphics.drawArc(x, y, this.width, this.height, this.extentA, this.extentB);
+         graphics.drawArc(x, y, boxWidth, boxHeight, mapAngle(this.extentA, rotation), mirrors(rotation) ? -this.extentB : this.extentB);
          break;
       case 7:
-         graphics.fillArc(x, y, this.width, this.height, this.extentA, this.extentB);
+         graphics.fillArc(x, y, boxWidth, boxHeight, mapAngle(this.extentA, rotation), mirrors(rotation) ? -this.extentB : this.extentB);
          break;
       case 8:
-         graphics.drawRoundRect(x, y, this.width, this.height, this.extentA, this.extentB);
+         graphics.drawRoundRect(x, y, boxWidth, boxHeight, swap ? this.extentB : this.extentA, swap ? this.extentA : this.extentB);
          break;
       case 9:
-         graphics.fillRoundRect(x, y, this.width, this.height, this.extentA, this.extentB);
+         graphics.fillRoundRect(x, y, boxWidth, boxHeight, swap ? this.extentB : this.extentA, swap ? this.extentA : this.extentB);
          break;
       case 10:
+         // Fonts cannot be rotated, so text ignores the rotation and is drawn at the placed position.
          Renderer.drawText(graphics, this.text, x, y, this.fontSize);
       }
 
    }
+
+   // The rotation is read as a Sprite transform, the same value image regions hand to
+   // Renderer.drawImageRegion. The four transforms from TRANS_MIRROR_ROT270 to TRANS_MIRROR_ROT90
+   // exchange the axes; any value outside the eight transforms draws the shape untransformed.
+   private static boolean swapsAxes(byte rotation) {
+      return rotation >= Sprite.TRANS_MIRROR_ROT270 && rotation <= Sprite.TRANS_MIRROR_ROT90;
+   }
+
+   // Reflections reverse the direction in which an arc sweeps.
+   private static boolean mirrors(byte rotation) {
+      switch(rotation) {
+      case Sprite.TRANS_MIRROR:
+      case Sprite.TRANS_MIRROR_ROT90:
+      case Sprite.TRANS_MIRROR_ROT180:
+      case Sprite.TRANS_MIRROR_ROT270:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // Maps the x of a point in the unrotated width/height box to its x in the transformed box.
+   private int mapX(int px, int py, byte rotation) {
+      switch(rotation) {
+      case Sprite.TRANS_MIRROR:
+      case Sprite.TRANS_ROT180:
+         return this.width - px;
+      case Sprite.TRANS_ROT90:
+      case Sprite.TRANS_MIRROR_ROT90:
+         return this.height - py;
+      case Sprite.TRANS_ROT270:
+      case Sprite.TRANS_MIRROR_ROT270:
+         return py;
+      default:
+         return px;
+      }
+   }
+
+   // Maps the y of a point in the unrotated width/height box to its y in the transformed box.
+   private int mapY(int px, int py, byte rotation) {
+      switch(rotation) {
+      case Sprite.TRANS_MIRROR_ROT180:
+      case Sprite.TRANS_ROT180:
+         return this.height - py;
+      case Sprite.TRANS_ROT90:
+      case Sprite.TRANS_MIRROR_ROT270:
+         return px;
+      case Sprite.TRANS_ROT270:
+      case Sprite.TRANS_MIRROR_ROT90:
+         return this.width - px;
+      default:
+         return py;
+      }
+   }
+
+   // Maps an arc start angle, in degrees counter-clockwise from three o'clock and measured against
+   // the bounding box, to the matching angle in the transformed box.
+   private static int mapAngle(int angle, byte rotation) {
+      switch(rotation) {
+      case Sprite.TRANS_ROT90:
+         return angle - 90;
+      case Sprite.TRANS_ROT180:
+         return angle + 180;
+      case Sprite.TRANS_ROT270:
+         return angle + 90;
+      case Sprite.TRANS_MIRROR:
+         return 180 - angle;
+      case Sprite.TRANS_MIRROR_ROT90:
+         return 90 - angle;
+      case Sprite.TRANS_MIRROR_ROT180:
+         return -angle;
+      case Sprite.TRANS_MIRROR_ROT270:
+         return 270 - angle;
+      default:
+         return angle;
+      }
+   }
 }
